When someone closes the grain panel on the details screen, the tool row comes back with no tool selected and no slider, so they must tap fade, sharpen or vignette again to carry on. Closing the panel should return them to the tool they were using, with its slider showing the value stored for the current region. Vignette must not come back in a region that does not offer it.

The `iv_close_grain` case in `onClick` only swaps layouts: it hides `grainToolsLayout` and makes `detailsToolsLayout` and `confirmLayout` visible. Its own comment admits the consequence, that no slider tool is checked until the user picks one. So a trip into the grain panel costs the user their place, even though `adjustType` is a field and nothing in this case touches it. The screen still knows which tool was active; it just does not show it.

Since the selection is already held in `adjustType`, I don't want a second field remembering the tool from before the panel opened. That would be another copy of the same fact to keep in step. Replaying a click on the matching button is also tempting, but a click on a tool probably gets logged as a deliberate pick, and closing a panel isn't one. A small method that draws the state described by `adjustType` and `adjustRegion` does the job, and the close case calls it once the layouts are back. It begins with `resetToolButtons`, so it does not depend on how the buttons were left.

The mapping has one wrinkle: sharpen, type 19, has `intensitySeekBar` to itself, while fade (20) and vignette (21) share `fadeVignetteSeekBar`. Take fade in region 1 with a stored value of 25. Today, closing the panel leaves `adjustType` at 20 with nothing checked and no slider. With the new code `btnFade` is checked and the shared slider is visible at 25. For sharpen the other slider appears instead, loaded from type 19.

The edge case is vignette. `setRegionVisibility` hides `btnVignette` together with the grain toggle, so outside region 1 there is no vignette button to check. Normally the panel is probably opened and closed within region 1, but I still have to check whether the region can change while it is open. If `adjustRegion` were 2 and `adjustType` 21, restoring blindly would show a slider for a tool whose button is hidden, and moving it would probably write a vignette value for the subject. So in that combination the method sets `adjustType` back to 19 and shows sharpen with region 2's value. Fade needs no such rule, because its button is not one of the two that get hidden.

Restoring only reads from `makeupParams` and positions a slider, so closing the panel should not alter the edit itself. The comment above the case has to change, as its last clause becomes false. A test should open and close the panel with each of the three tools active in region 1 and check the button, the visible slider and its progress. It should also cover type 21 with region 2 ending on sharpen. The existing test only asserts that the screen is a `DetailsActivity`, which still holds.

@@ -465,6 +465,31 @@
     }
 
     /**
+     * Checks the button that belongs to adjustType and shows its slider with the value stored for
+     * the current region. Vignette is offered only in region 1, so anywhere else it falls back to
+     * sharpen.
+     */
+    private void showActiveTool() {
+        resetToolButtons();
+        if (adjustType == 21 && adjustRegion != 1) {
+            adjustType = 19;
+        }
+        if (adjustType == 19) {
+            btnSharpen.setChecked(true);
+            intensitySeekBar.setVisibility(View.VISIBLE);
+            intensitySeekBar.setProgress(makeupParams.getValue(adjustRegion, adjustType));
+            return;
+        }
+        if (adjustType == 20) {
+            btnFade.setChecked(true);
+        } else {
+            btnVignette.setChecked(true);
+        }
+        fadeVignetteSeekBar.setVisibility(View.VISIBLE);
+        fadeVignetteSeekBar.setProgress(makeupParams.getValue(adjustRegion, adjustType));
+    }
+
+    /**
      * Amount 0 disables size and roughness and dims their rows to 40% opacity; any other amount
      * enables them at full opacity.
      */
@@ -573,12 +598,13 @@
                 confirm();
                 break;
             }
-            // Closes the grain panel and shows the tool row and confirm bar again; no slider tool
-            // is checked until the user picks one.
+            // Closes the grain panel and shows the tool row and confirm bar again, with the tool
+            // that was active before the panel opened selected once more.
             case R.id.iv_close_grain: {
                 grainToolsLayout.setVisibility(View.GONE);
                 detailsToolsLayout.setVisibility(View.VISIBLE);
                 confirmLayout.setVisibility(View.VISIBLE);
+                showActiveTool();
                 break;
             }
             case R.id.tb_vignette: {
